When the recommendation layout sits in a context that only wraps an Activity, such as a themed one, the extracted list is silently discarded. The list should reach the UI thread there too, and a list that still cannot be delivered should leave a warning explaining why.

onExtractData continues only if getContext() is non-null and is itself an Activity. Anything else falls past the condition with no branch to catch it, so the list vanishes without a trace. A view's context is often not the Activity directly: a theme attribute on a parent, or an inflater cloned with a theme, gives the view a ContextThemeWrapper whose base is the Activity. The type test rejects that wrapper although a perfectly good Activity stands behind it.

I walk down the base contexts until I meet an Activity or run out of wrappers, and then call runOnUiThread on what I find. Posting through the view would need no Activity at all, but a post made from a background thread before the view is attached is unreliable on older platform versions, and it would also make delivery asynchronous when the callback already runs on the UI thread. Keeping runOnUiThread leaves the direct Activity case behaving as it does now.

With a ContextThemeWrapper around an Activity, the present condition is false and nothing runs; after the change the loop takes one step, finds the Activity and schedules the same Runnable. With an Activity as context the loop body never executes, which matters because an Activity is a ContextWrapper too and must not be unwrapped further. With an application context the walk ends without an Activity. The list is still not delivered there, but a warning now names the context that caused it. A null context, or a wrapper whose base is null, ends the loop in the same way, since instanceof is false for null.

RecommendService.extractData keeps receiving the same listener type, so nothing changes for it. A test should pin down three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should run the Runnable, and the last should only log and throw nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,8 +264,19 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("onExtractData.(Landroid/databinding/ObservableList;)V", new Object[]{this, observableList});
-                        } else if (RecommendLayout.this.getContext() != null && (RecommendLayout.this.getContext() instanceof Activity)) {
-                            ((Activity) RecommendLayout.this.getContext()).runOnUiThread(new Runnable() {
+                            return;
+                        }
+                        // The view's context may be a themed wrapper around the Activity, so the
+                        // base contexts are searched before the list is given up.
+                        Context context = RecommendLayout.this.getContext();
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (!(context instanceof Activity)) {
+                            Log.w("RecommendLayout", "onExtractData: list dropped, no Activity behind context "
+                                    + RecommendLayout.this.getContext());
+                        } else {
+                            ((Activity) context).runOnUiThread(new Runnable() {
                                 public static transient volatile IpChange $ipChange;
 
                                 @Override
